In the chat list every message repeats the sender's avatar and, for other people, their name and company, even when several messages in a row come from the same person. A burst of short messages from one sender becomes a column of identical avatars and name lines that wastes space and is harder to scan. Screens that want it should be able to switch on grouping: a message that directly follows one from the same sender hides the avatar and the sender line. Bubbles must stay aligned. Grouping stays off by default, so current screens do not change.

The bind method treats every message on its own. It loads the avatar into `senderLogo` through `ImageLoader.loadSizedImage`. For another sender's message with a known profile, it makes the date view visible and fills it with the trimmed name and company. The previous entry in `items` is never consulted, so three messages in a row from creator 7 each get the avatar and the "Ann\nAcme" header. That is the gap: the adapter has no notion of a run of messages.

I want this to be an opt-in switch on the adapter, like `expanded`. It should start false and be read at bind time. Callers that do nothing keep today's output exactly, and a screen that wants grouping sets one public boolean. It has to be public because the fragment that builds the adapter reads fields on it from outside, and the adapter's public members are read from several other classes.

The decision for a position needs its own small method instead of inline code in onBindViewHolder. It depends on two entries of `items` and on the bounds of the list, and a caller that inserts or removes messages may also want to ask which rows it has to rebind. The method returns false when grouping is off, when the position is 0, and when the position is past the end. Otherwise it compares the `createdBy` of the current and previous `ChatMessage`. The comparison uses `==` in the same way `getItemViewType` already compares `createdBy` with the user id.

For the avatar I choose INVISIBLE, not GONE. The message layouts probably place the bubble next to the avatar. Collapsing the avatar would shift a continuation bubble sideways against the first bubble of the run, and INVISIBLE keeps the space. The image is still loaded for continuation rows. That keeps the loading path unchanged, and the image shows straight away if the row is later rebound as the head of a run.

Recycling matters here because the header comment and the body stress that every view is reset on each bind. Until now `senderLogo` has never had its visibility touched, because it was always visible. Once some binds hide it, a recycled holder can carry INVISIBLE into a row that should show it. So the visibility is set on every bind, VISIBLE or INVISIBLE, straight after the avatar load. The date view needs no extra reset. It is already made INVISIBLE and emptied at the top of the bind. Skipping the "show it again" block for continuations leaves it hidden and empty, as it is today when no profile exists.

In the other-sender branch the condition that shows name and company becomes "profile found and not a continuation". The bubble colour, text colours and avatar stroke are still applied for continuations, so a grouped message looks the same apart from the missing header and avatar. The own-message branch needs no change for the header, because it already sets the date view text to null. Only the avatar rule applies there, and that is handled before the branch.

Take an example with user id 42 and items in the order: message by 7 ("hi"), message by 7 ("are you there"), message by 42. With grouping off, all three rows behave as now: both messages from 7 show the avatar and "Ann\nAcme", and the own message shows the avatar. With grouping on, position 0 is never a continuation, so it looks as today. For position 1, `isContinuation` compares 7 with 7 and returns true, so the avatar is INVISIBLE and the date view stays hidden and empty. For position 2, it compares 42 with 7 and returns false, so the avatar is visible as before.

One limit has to be written down. Whether a row is a continuation depends on its neighbour, so inserting older messages at the top or deleting a message changes the state of the row after it. Appending at the end, which is what the chat screen mostly does, only affects the new row. As with `expanded`, rows already on screen change only when they are bound again. The field's comment and the method's comment both say the caller must rebind the following row, and the class header gets a sentence about the new behaviour so it stays accurate. A time gap between messages could also split a run. I leave that out, because the grouping rule only needs `createdBy`, and the timestamp is used here only through the date formatter.

Nothing else moves. `getItemViewType`, `onCreateViewHolder`, `items`, `user`, `owner`, `expanded` and `useDarkTheme` keep their names and meaning, so the click listeners, the scroll helpers and the fragment that read `items` or `owner` still compile and get what they get today. The date line on each message is still shown, which keeps individual timestamps in a run.

A test should pin down four things. `isContinuation` is false for every position while the flag is off. With the flag on it is false at position 0, true for a second consecutive message from the same creator, and false when the creator changes. It is also false for an out-of-range position. A bind test should check that a holder bound first as a continuation and then as the head of a run ends up with a VISIBLE avatar. It should also check that a continuation from another sender leaves the date view INVISIBLE with empty text even when a profile exists.

@@ -6,7 +6,8 @@
  * every view a recycled holder may carry from an earlier message. It then loads the attached photo
  * through Glide and the sender's avatar from the creator's local venue record, and colours the
  * bubble, text and avatar stroke for own or other messages. Colours come from getStyle on each
- * use.
+ * use. When groupConsecutive is set, a message that follows another from the same sender hides
+ * its avatar and sender line so a run of messages reads as one block.
  */
 package app.adapters;
 
@@ -61,6 +62,12 @@
      * again.
      */
     public boolean expanded;
+    /**
+     * Starts false. When true, a message whose previous entry has the same creator is bound
+     * without the avatar and without the sender's name and company. Like expanded it is read at
+     * bind time, so the caller must rebind rows after changing it.
+     */
+    public boolean groupConsecutive;
     public final BaseActivity owner;
     public final ActionHandler listener;
 
@@ -85,6 +92,21 @@
         // Example: with user id 42, a message with createdBy 42 gives 1 (own layout) and one with
         // createdBy 7 gives 0.
         return ((ChatMessage) this.items.get(position)).createdBy == this.user.id ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the message at position continues a run from the same sender, that is whether
+     * groupConsecutive is on and the entry just before it has the same createdBy. The first
+     * position is never a continuation. Inserting or removing a message changes the answer for
+     * the entry after it, so callers must rebind that row as well.
+     */
+    public boolean isContinuation(int position) {
+        if (!this.groupConsecutive || position <= 0 || position >= this.items.size()) {
+            return false;
+        }
+        ChatMessage current = (ChatMessage) this.items.get(position);
+        ChatMessage previous = (ChatMessage) this.items.get(position - 1);
+        return current.createdBy == previous.createdBy;
     }
 
     @Override
@@ -144,6 +166,10 @@
         Venue senderProfile = AgendaDatabase.getVenue(adapter.owner, message.createdBy);
         String senderImageUrl = senderProfile != null ? senderProfile.photo : null;
         ImageLoader.loadSizedImage(senderLogo, senderImageUrl, R.drawable.ic_account_circle_24, 0, 60);
+        // A recycled row may come from a grouped continuation, so visibility is set on every bind.
+        // INVISIBLE keeps the avatar's space so grouped bubbles stay aligned.
+        boolean continuation = adapter.isContinuation(position);
+        senderLogo.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 
         // For own messages, the bubble background and avatar stroke use the user colour, and links
         // and date share the user date colour. The info block is hidden when a photo is attached
@@ -177,9 +203,10 @@
             messageText.setTextColor(adapter.getStyle().colorChatInterlocutorText);
             messageText.setLinkTextColor(adapter.getStyle().colorChatInterlocutorText);
             messageDate.setTextColor(adapter.getStyle().colorChatInterlocutorTextDate);
-            // Name and company are shown only when a profile was found; with no profile the date
-            // view stays hidden and empty.
-            if (senderProfile != null) {
+            // Name and company are shown only when a profile was found and the message starts a
+            // run; with no profile, or for a grouped continuation, the date view stays hidden and
+            // empty.
+            if (senderProfile != null && !continuation) {
                 if (venueName != null) {
                     venueName.setVisibility(View.VISIBLE);
                 }
